Framing an instruction can leave the map at an unusable zoom. A single-point instruction only re-centres the camera, so if the map is zoomed far out the point's floor cannot be read. Two points very close together, or the same point repeated, make the camera zoom in as far as it can. Framing should keep the zoom within a range where one floor stays readable.

Today zoomToSpan has two outcomes. When the floor's list holds exactly one point, it calls moveCamera with CameraUpdateFactory.newLatLng, which re-centres and keeps whatever zoom the map already has. Otherwise it builds a LatLngBounds from all the points and moves the camera to it with SPAN_PADDING of 80 pixels. Neither branch bounds the resulting zoom. In the single-point case the zoom is inherited: if the user is looking at the whole city, say zoom 13, the camera centres on a room and stays at 13. In the box case the zoom comes only from the size of the box. Two points a metre apart, or a list with the same point twice, give a box of almost no size, and the camera probably zooms in as far as the style allows.

The fix belongs in zoomToSpan, because both selectInstruction and the route overlay's own framing go through it. I add two constants next to SPAN_PADDING: a lowest zoom for framing one point, MIN_SINGLE_POINT_ZOOM at 18, and a highest zoom for a framed box, MAX_SPAN_ZOOM at 20. For a single point I take the larger of the current camera zoom and the minimum, and move with newLatLngZoom. A user who has zoomed in closer than 18 keeps that zoom, and a zoomed-out map is pulled in. For a box I keep the newLatLngBounds move. Then, if the camera position's zoom is above the maximum, I follow with zoomTo at the maximum, which keeps the centre the box produced. I considered setting a maximum zoom preference on the map, but that would also limit how far the user can zoom by hand. The cap should only apply to this framing move, so it stays a second camera update.

Some examples. One point with the camera at zoom 13: today the zoom stays 13, after the change it becomes 18. With the camera at 19.5 it stays 19.5 in both versions. Two points a few metres apart that the bounds move would frame at about 21.7: today the camera stays there, after the change it ends at 20. A box that frames at 17 is not touched.

For edge cases, the empty and missing lists still return early. The comment on the single-point branch says the camera keeps its zoom, which will no longer be true, so I rewrite it. The minimum is below the maximum, so the two rules never conflict. Callers keep the same signature, and nothing changes for the highlight code or getCurrentInstructionCoordinates.

A test should pin down three things. A single point raises a low zoom to 18 and keeps a higher one unchanged. A box of two identical points ends at zoom 20, not at the style maximum. An ordinary box that frames below 20 gets only the bounds move and no extra zoomTo.

@@ -30,6 +30,16 @@
      */
     private static final int SPAN_PADDING = 80;
 
+    /**
+     * Lowest zoom the camera is left at when it frames a single point, so the floor stays readable.
+     */
+    private static final double MIN_SINGLE_POINT_ZOOM = 18;
+
+    /**
+     * Highest zoom a framed box may reach, so points lying close together do not fill the screen.
+     */
+    private static final double MAX_SPAN_ZOOM = 20;
+
     private WalkRouteOverlayUtils() {
     }
 
@@ -43,14 +53,20 @@
         if (points == null || points.isEmpty()) {
             return;
         }
-        // A single point would give a box of zero size, so the camera only re-centres on it and
-        // keeps its zoom.
+        // A single point would give a box of zero size, so the camera re-centres on it and keeps
+        // its zoom, raised to at least MIN_SINGLE_POINT_ZOOM.
         if (points.size() == 1) {
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            double zoom = Math.max(mapboxMap.getCameraPosition().zoom, MIN_SINGLE_POINT_ZOOM);
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoom));
             return;
         }
         LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
+        // Points lying close together, or repeated, give a tiny box; the zoom is capped at
+        // MAX_SPAN_ZOOM and the framed centre is kept.
+        if (mapboxMap.getCameraPosition().zoom > MAX_SPAN_ZOOM) {
+            mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_SPAN_ZOOM));
+        }
     }
 
     /**
